A FontScaleConverter covers only the one scale its tables describe, so a font scale between two known ones has no converter. Let callers derive one part of the way between two converters, keeping every table point of both, and reject fractions outside 0 to 1.

Each FontScaleConverter answers conversions from its own fromSpValues and toDpValues, as convertDpToSp does by handing both to Interpolator.interpolate. Nothing here combines two converters. A caller who has tables for two scales and needs one in between must build the arrays by hand, and that gets awkward as soon as the two sp tables differ. I want a blendWith method that takes the other converter and a fraction and returns a new FontScaleConverter, leaving both inputs untouched.

The main choice is which sp entries the new table holds. Averaging toDpValues index by index only works when both converters share the same sp entries. Sampling the other converter at this one's entries avoids that limit, but it drops any bend the other curve has between them. I therefore take the sp entries of both tables, without duplicates and in ascending order, and ask each converter for its dp value at every entry. Going through convertSpToDp also means that entries missing from one table follow the same rules as ordinary conversions.

Take a converter mapping sp 10 and 30 to dp 20 and 40, and another mapping 10, 20 and 30 to 10, 14 and 30. Today there is no call that yields the halfway converter. With a fraction of 0.5 the new table has sp 10, 20, 30 and dp 15, 22, 35, because linear interpolation in the first converter gives 30 at sp 20. Using only the first converter's entries would leave out sp 20, and interpolating there would give 25 instead of 22.

A fraction outside 0 to 1 would extrapolate and could produce dp values that no longer rise, which would break convertDpToSp, so it throws IllegalArgumentException. NaN fails the same range check. The small lerp helper weights both ends separately, so fractions 0 and 1 reproduce the sampled values without rounding drift. At fraction 0 the result may still hold more entries than the receiver, so it is not necessarily equal to it. Tests should pin down the example above, both end fractions, and the rejection of -0.1, 1.1 and NaN.

@@ -26,6 +26,22 @@
 
     override fun convertDpToSp(dp: Float): Float {
         return Interpolator.interpolate(dp, toDpValues, fromSpValues)
+    }
+
+    /**
+     * Returns a converter part of the way from this one ([fraction] 0) to [other] ([fraction] 1).
+     * The new table holds the sp entries of both tables, so no bend in either curve is lost.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1")
+        }
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            Interpolator.lerp(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     /**
@@ -60,6 +76,11 @@
     }
 
     object Interpolator {
+        /** Weights both ends separately so that amounts 0 and 1 return them exactly. */
+        internal fun lerp(start: Float, stop: Float, amount: Float): Float {
+            return start * (1f - amount) + stop * amount
+        }
+
         @Suppress("UnnecessaryVariable")
         fun interpolate(t: Float, xArray: FloatArray, yArray: FloatArray): Float {
             val x = abs(t)
